The notifications screen handles its lifecycle poorly. Every re-creation, such as a rotation, asks for the list again even though the view model still holds it. A scrolled list jumps back to the top. Notifications that arrive while another screen is in front, or through a new intent, never show up until the screen is rebuilt. The back arrow stacks a new home screen on top of the old one each time it is used. The screen should reload only when that is useful and keep its scroll position. Back should return where the user came from, or go home when nothing is underneath.

Today `onCreate` builds the ArrayList, the layout manager and the adapter. It sets only the fixed-size flag and the item animator on the RecyclerView. The layout manager and adapter are attached inside the observer, and they are attached again on every delivery, which is pointless and resets the scroll position. Just before registering the observer, `onCreate` calls `mainViewModel.onGetNotifications(this)` without any condition. The activity never uses `savedInstanceState` beyond passing it to `super.onCreate`, and it has no other lifecycle callbacks.

The unconditional request is the first weakness. The view model comes from `ViewModelProviders.of(this)`, so it survives configuration changes, and so does the value in `notificationsMutableLiveData`. After a rotation the new observer receives the retained list at once, and then it receives the same list again when the second request completes. That costs a network round trip and causes a second full `notifyDataSetChanged`. I want the request to go out only when the LiveData holds nothing yet. I check `getValue() == null` after registering the observer.

I prefer that check to testing `savedInstanceState == null`. After process death the bundle exists but the view model is new and empty, and a bundle test would then leave the screen blank. The value check covers both cases. It relies on the view model starting without a value rather than with an empty list. That is probably how it is written, since the observer treats every value as a real response, but it still has to be checked. If a request failed and left no value, the next re-creation simply tries again, which is the right result.

The second weakness is scroll position. The RecyclerView does restore its own state, but LinearLayoutManager drops pending state after its first layout pass. If that pass happens on an empty adapter, which is what occurs after process death while the request is in flight, the position is lost before the items arrive. So I save `linearLayoutManager.onSaveInstanceState()` into the bundle under a private key and read it back in `onCreate` into a pending field. In the observer I apply it once, after `notifyDataSetChanged`, and then clear it, so later reloads do not jump back to an old position. When the view model still holds data, the observer fires during `onStart`, before the framework restores the RecyclerView, and both restores apply the same state. That is harmless.

With the restore in the observer, attaching the adapter there no longer makes sense. I move `setLayoutManager` and `setAdapter` into `onCreate`, next to the item animator. The adapter then sits on the empty shared list until the first response, which looks the same to the user as having no adapter. I rewrite the comment that says the adapter is attached only inside the observer, and the comment that says the observer is registered after the request starts. Both become false.

The third weakness is freshness. The list is fetched once per creation. If the user opens another screen from here and comes back, nothing reloads. If a push notification is tapped while this screen already exists, it also does not reload. The messaging service opens this activity with a plain Intent. Whether that reaches `onNewIntent` or creates a new instance depends on launch mode and flags that are probably set elsewhere. I want to cover the `onNewIntent` route and the return-to-front route together.

Reloading directly in both `onRestart` and `onNewIntent` would send two requests when a stopped activity receives a new intent, because both callbacks run before it resumes. Instead, each callback sets a boolean, and `onResume` sends one request if the flag is set and then clears it. On first creation neither callback runs, so `onResume` stays silent and the request from `onCreate` is the only one. `onNewIntent` also calls `setIntent` so that `getIntent` reflects the newest launch.

The fourth weakness is the back arrow. Its listener starts HomeActivity and never finishes, so each tap adds another home screen above this one. When the user reached this screen from home, tapping back leaves two home screens in the stack. When the screen was opened from a notification into a fresh task, starting home is reasonable, but this screen stays underneath. I move this into a private helper. It starts HomeActivity only when `isTaskRoot()` is true, because then nothing lies beneath, and it calls `finish()` in every case. I route `onBackPressed` through the same helper, so system back on a screen opened from a notification goes home instead of leaving the app. That is a deliberate change the task asks for.

Two examples show the difference. First, the user rotates the device while three notifications are shown. Today `onCreate` requests again, the observer logs "3" for the retained list, and it logs "3" again when the response lands. After the change `getValue()` returns the three-item list, no request goes out, and the observer logs "3" once. Second, the user taps the back arrow after reaching this screen from home. Today HomeActivity starts on top and this screen stays underneath. After the change `isTaskRoot()` is false, so the screen only finishes and the existing home screen shows.

Edge cases need some care. `onSaveInstanceState` can run before any data has arrived. The layout manager then saves a state with no anchor, and restoring it later is harmless. The pending state is applied even when the list is empty, which consumes it, and that is acceptable because an empty list has nowhere to scroll. The empty toast still fires whenever the observer delivers an empty list, including reloads from `onResume`. I leave that unchanged because the task does not ask for it. The header comment describes the old attach-in-observer and back behaviour, so it has to be rewritten to match. Nothing that other code relies on changes: the class name, its package and `onCreate` stay the same, so the messaging service can still target it.

A test should check several things. Re-creating the activity with a populated view model must not call `onGetNotifications` a second time. An activity that is stopped and then restarted must request once. Delivering a new intent to a stopped activity must also request only once. A scrolled position must survive save and restore when the list arrives after re-creation. The back arrow must finish without starting HomeActivity when the activity is not the task root, and must start it when it is.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's notifications in a vertical RecyclerView. It asks notificationViewModel to load
- * them, and its observer copies each delivered list into the ArrayList the adapter was built on.
- * The observer then attaches the layout manager and adapter and refreshes; an empty list brings up
- * a short toast instead of items. The back button opens HomeActivity.
+ * Shows the user's notifications in a vertical RecyclerView. The adapter is attached once and is
+ * built on an ArrayList that the notificationViewModel observer refills with each delivered list;
+ * an empty list brings up a short toast instead of items. The list is requested when the view model
+ * holds none yet and again when the screen returns to the front or receives a new intent, and its
+ * scroll position survives re-creation. Back returns to the screen underneath, or opens
+ * HomeActivity when this screen was launched on its own.
  */
 package com.quanelia.brashout.activities.activities.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,16 @@
      * Shared with myadapter, so changing this list is how new items reach the screen.
      */
     private ArrayList<notificationModel> notification;
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+    /**
+     * Scroll position saved before re-creation, applied once the list is filled again.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when the screen comes back or receives a new intent; onResume then asks for the list
+     * once, however many of those happened.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,7 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(notificationsActivity.this, HomeActivity.class);
-                startActivity(intent);
+                leaveScreen();
             }
         });
 
@@ -66,14 +78,17 @@
         // Fixed size lets RecyclerView skip re-measuring itself when the item contents change.
         binding.recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter is attached to the RecyclerView only inside the observer, so the list stays
-        // empty until the first response.
+        // The adapter is attached once here; it shows nothing until the first response fills
+        // notification.
         myadapter = new notification_adapter(this, notification);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(myadapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The observer is registered after the request starts; this still works because the
-        // response arrives later on the main thread.
-        mainViewModel.onGetNotifications(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         mainViewModel.notificationsMutableLiveData.observe(this, new Observer<List<notificationModel>>() {
             @Override
             public void onChanged(List<notificationModel> notificationModels) {
@@ -84,10 +99,13 @@
                 // Items are replaced, so a value kept across re-creation is not shown twice.
                 notification.clear();
                 notification.addAll(notificationModels);
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-                binding.recyclerView.setAdapter(myadapter);
                 // A full refresh is used because the whole list is replaced each time.
                 myadapter.notifyDataSetChanged();
+                // The saved position is applied to the first filled list only.
+                if (pendingListState != null) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
                 // Zero items shows the toast; otherwise only the count is logged, e.g. 3 items
                 // logs "3".
@@ -101,5 +119,55 @@
 
             }
         });
+        // The view model outlives re-creation, so a list it already holds is delivered to the
+        // observer above instead of being requested again.
+        if (mainViewModel.notificationsMutableLiveData.getValue() == null) {
+            mainViewModel.onGetNotifications(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification opened while this screen exists may bring a newer list with it.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have arrived while another screen was in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mainViewModel.onGetNotifications(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Opened on its own, for example from a push notification, there is nothing behind this
+        // screen, so home is started; otherwise the screen that opened it is already underneath.
+        if (isTaskRoot()) {
+            Intent intent = new Intent(notificationsActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 }
